When the derived schema is extended or contracted, the matching step is applied to each union schema in turn, and each one is recorded as soon as it is made. If a later union schema fails, for example because the repository rejects the new step, the exception still propagates. By then the earlier union schemas and their pathways have already moved on, while the rest are still at the old version. The set of union schemas then no longer describes one consistent state. A single derived step should move the union schemas all together or not at all.

Today both `processExtendTransformation` and `processContractTransformation` loop over `unionSchemas`. For each union schema that qualifies they call `applyExtendTransformation` or `applyContractTransformation` and pass the resulting schema straight to `appendStep`. `appendStep` reads the transformation between the old and new union schema. It grows `pathwaysToUnionSchemas[i]` by one and overwrites `unionSchemas[i]` at once. The state of the evolution is therefore mutated inside the loop, one index at a time.

That is the cause of the inconsistency. Any `AutoMedException` raised inside the `try`, whether from `mapScheme`'s neighbours, from `getDependentSchemaObjects`, or from the apply call itself, is turned into an `EvolutionException` after some indices have already been advanced. `appendStep` can also throw its own `EvolutionException` ("Cannot read the new step of union schema ...") after earlier indices were written. Take two union schemas U1 and U2 and an extend of some object. If U1 is extended and the extend on U2 fails, `unionSchemas[0]` now points at the new U1 and its pathway is one step longer, while `unionSchemas[1]` is the old U2. Whoever catches the exception sees union schemas that disagree about whether the object exists.

I want each derived step to touch the union schemas as one unit. I split the work into staging and committing. Staging computes, for every qualifying index, the new schema and the transformation that leads to it. It stores them in two arrays sized like `unionSchemas` and does not touch the instance arrays. Committing runs only after the whole loop and the `catch` have passed without an exception. It then extends each pathway and replaces each union schema for the indices that were staged, with exactly the array copying `appendStep` does now. Indices with no staged schema are left alone, which covers the `continue` cases: already contains the object, scheme cannot be mapped, does not hold the object, or still has dependents.

The loop itself could have rolled back on failure, by keeping the old arrays and restoring them in the `catch`. That needs a restore path in both methods and in the `appendStep` failure path too. Building the new state aside and installing it at the end is simpler, and it cannot forget an index. A step touches each union schema at most once, so one slot per index is enough. Staging still computes `Transformation.getTransformation(unionSchemas[i], next)` against the untouched `unionSchemas[i]`, which is the same old schema `appendStep` saw, so the recorded steps are identical to today's.

The call to `super.processExtendTransformation(t)` and `super.processContractTransformation(t)` stays first. Moving it after the union work would make the derived pathway atomic with the union schemas as well. It would also change which exception a caller sees for a bad step, because the union code would run before the base class gets to reject it. I keep that order and limit the guarantee to the union schemas and their pathways. The class comment gets a sentence saying so.

One edge remains. The apply calls create new schemas in the repository before the commit. If a later union schema fails, the schemas created for earlier ones are probably left in the repository, just no longer referenced by `unionSchemas`. Nothing in this class removes schemas, so I leave that as it is. The messages, the log lines and the `continue` conditions stay word for word. The log lines are now written while staging, before the commit.

Under the present lines, with U1 and U2 and a failure on U2, `unionSchemas[0]` changes and `pathwaysToUnionSchemas[0].length` grows by one before the exception leaves. Under the new lines both arrays are untouched when the exception leaves. When nothing fails, for example an extend where U1 qualifies and U2 already contains the object, both versions end with U1 advanced by one step and U2 unchanged.

The creation of `DerivedSchemaEvolution` through its no-argument constructor is unaffected. The private `appendStep` is replaced by the two private helpers, so nothing outside the class depends on its name.

A test should drive an extend across several union schemas where a later one throws. It should assert that every entry of `unionSchemas` and every pathway length is exactly as before the call. It should do the same for a contract. A second test should check that a successful extend still appends one step to each qualifying union schema and none to the skipped ones, and that the last transformation of each pathway leads from the old union schema to the new one.

@@ -14,28 +14,39 @@
  * queries. An extend brings information the sources do not hold, so each union schema is
  * extended with the object too; a contract removes it from the union schemas that hold it. The
  * new union schemas replace the old ones and the steps are appended to the pathways from the
- * data sources.</p>
+ * data sources. The union schemas of one step are only installed once every union schema has
+ * been evolved, so a failure part way leaves all union schemas and their pathways as they were.</p>
  */
 public class DerivedSchemaEvolution extends SchemaEvolution {
 
   public DerivedSchemaEvolution() {
   }
 
-  private void appendStep(int i, Schema next) throws EvolutionException {
+  private void stageStep(Schema[] staged, Transformation[] steps, int i, Schema next) throws EvolutionException {
     try {
-      Transformation t = Transformation.getTransformation(unionSchemas[i], next);
-      Transformation[] p = new Transformation[pathwaysToUnionSchemas[i].length + 1];
-      System.arraycopy(pathwaysToUnionSchemas[i], 0, p, 0, p.length - 1);
-      p[p.length - 1] = t;
-      pathwaysToUnionSchemas[i] = p;
-      unionSchemas[i] = next;
+      steps[i] = Transformation.getTransformation(unionSchemas[i], next);
+      staged[i] = next;
     } catch (AutoMedException e) {
       throw new EvolutionException("Cannot read the new step of union schema " + next.getName());
     }
   }
 
+  private void commitSteps(Schema[] staged, Transformation[] steps) {
+    for (int i = 0; i < staged.length; i++) {
+      if (staged[i] == null)
+        continue;
+      Transformation[] p = new Transformation[pathwaysToUnionSchemas[i].length + 1];
+      System.arraycopy(pathwaysToUnionSchemas[i], 0, p, 0, p.length - 1);
+      p[p.length - 1] = steps[i];
+      pathwaysToUnionSchemas[i] = p;
+      unionSchemas[i] = staged[i];
+    }
+  }
+
   protected void processExtendTransformation(Transformation t) throws EvolutionException {
     super.processExtendTransformation(t);
+    Schema[] staged = new Schema[unionSchemas.length];
+    Transformation[] steps = new Transformation[unionSchemas.length];
     try {
       SchemaObject so = t.getSchemaObject(t.getSchemas()[1]);
       for (int i = 0; i < unionSchemas.length; i++) {
@@ -48,15 +59,18 @@
           continue;
         }
         logger.fine("   [DerivedSchemaEvolution] extending union schema " + unionSchemas[i].getName() + " with " + so);
-        appendStep(i, unionSchemas[i].applyExtendTransformation(so.getConstruct(), scheme, t.getFunction(), null));
+        stageStep(staged, steps, i, unionSchemas[i].applyExtendTransformation(so.getConstruct(), scheme, t.getFunction(), null));
       }
     } catch (AutoMedException e) {
       throw new EvolutionException("Cannot extend the union schemas with the object of " + t + ": " + e.getMessage());
     }
+    commitSteps(staged, steps);
   }
 
   protected void processContractTransformation(Transformation t) throws EvolutionException {
     super.processContractTransformation(t);
+    Schema[] staged = new Schema[unionSchemas.length];
+    Transformation[] steps = new Transformation[unionSchemas.length];
     try {
       SchemaObject so = t.getSchemaObject(t.getSchemas()[0]);
       for (int i = 0; i < unionSchemas.length; i++) {
@@ -66,10 +80,11 @@
         if (unionSchemas[i].getDependentSchemaObjects(uso).length > 0)
           continue;
         logger.fine("   [DerivedSchemaEvolution] contracting " + so + " from union schema " + unionSchemas[i].getName());
-        appendStep(i, unionSchemas[i].applyContractTransformation(uso, t.getFunction(), null));
+        stageStep(staged, steps, i, unionSchemas[i].applyContractTransformation(uso, t.getFunction(), null));
       }
     } catch (AutoMedException e) {
       throw new EvolutionException("Cannot contract the union schemas by the object of " + t + ": " + e.getMessage());
     }
+    commitSteps(staged, steps);
   }
 }
